The three overview comparison properties, for commerce, traffic and subscribers, each spell out the same translation between a ComparisonType and its stored integer code. The -1 that stands for no selection is written as a bare literal in every getter and every setter, so a change to the rule has to be repeated six times and one missed copy would go unnoticed. Please rewrite the accessors so that the translation and the no-selection marker are each defined once. Stored codes, the null handling and the public properties must stay exactly as they are.

Each of the three properties does the same two jobs. The getter copies the stored integer into a local, returns null if it equals -1, and otherwise passes it to ComparisonType.fromCode. The setter writes the value of the given comparison, or -1 when it is null. The only real difference between the properties is which field of selectedComparisonStore they touch, yet that difference is buried in repeated logic. The literal -1 appears in three comparisons and three elvis fallbacks.

The risk lies in the pairing. A getter and its setter agree on the no-selection marker only because both happen to contain the same literal. If one copy changed, say the traffic setter, then writing null to that property would store a code that its getter hands to fromCode instead of turning into null. Nothing in the type system would catch this, since both sides are plain integers. The naming also makes such a slip harder to spot: in the commerce setter, selectedCommerceOverviewComparison is both the ComparisonType? parameter and the integer field being assigned.

I therefore put the marker in a file-private constant, NO_SELECTION, and the two directions of the translation in two private functions. toComparison takes a code and returns ComparisonType?, while toCode takes ComparisonType? and returns an Int. Each getter becomes one expression that reads its own field through toComparison, and each setter assigns toCode(comparison) to that same field. What remains in each property is the part that is specific to it, so a field mix-up becomes easy to see. The comments that restate the -1 rule beside each property give way to one comment on each function.

The existing shape also suggests a property delegate that would hide the getter and setter altogether. It would need either a reference to each store property or a pair of lambdas per overview. References depend on how SelectedComparisonStore declares those properties, which I would have to check first, and lambdas would be about as long as the short accessors. Another option is to make the store itself deal in nullable values, but that moves the rule into another class and could affect codes that are already saved. Two small functions solve the repetition without either concern.

The behaviour does not move. With -1 in the commerce field, the present getter compares it with -1 and returns null; the new one calls toComparison(-1), which matches NO_SELECTION and returns null as well. With 1 in the traffic field, both versions return whatever ComparisonType.fromCode(1) gives, so an unknown code is treated just as it is today. Setting subscribersOverviewComparison to null stores -1 in both versions, and setting a real comparison stores its value property unchanged.

For callers there is nothing to adapt. The properties keep their names, their ComparisonType? type and their mutability, and renaming a setter parameter is invisible to an assignment. CommerceOverviewDetailsPresenter takes a ComparisonHelper as a dependency, and the factory builds one from the store and the site selection relay, so I leave the constructor alone. The constant and the functions are private, which means they add nothing to what other classes can use. The getters still read the store on every access, so no second copy of the selection appears.

A test should pin down the round trip for each property separately: set a comparison and read the same one back, then set null, check that the store field holds -1 and that the property reads null. I would assert the literal -1 there, because the number is what ends up in the store and a later change to the constant should fail loudly. It is also worth setting three different selections and confirming that each one lands in its own field, since copying the wrong field name is the main mistake that the shorter accessors still allow.

@@ -12,6 +12,9 @@
 import com.lorroza.android.analytics.store.SelectedComparisonStore
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// The code kept in SelectedComparisonStore while an overview has no selected comparison.
+private const val NO_SELECTION = -1
 
 /**
  * Clears the selected comparisons when a new site is selected.
@@ -31,34 +34,27 @@
     }
 
     var commerceOverviewComparison: ComparisonType?
-        get() {
-            val selectedCommerceOverviewComparison = selectedComparisonStore.selectedCommerceOverviewComparison
-            // -1 is the no-selection marker: a stored -1 gives null, and any other code goes to
-            // ComparisonType.fromCode.
-            return if (selectedCommerceOverviewComparison == -1) null else ComparisonType.fromCode(selectedCommerceOverviewComparison)
-        }
-        set(selectedCommerceOverviewComparison) {
-            // Setting null stores -1, so null round-trips: null → -1 → null on the next read.
-            selectedComparisonStore.selectedCommerceOverviewComparison = selectedCommerceOverviewComparison?.value ?: -1
+        get() = toComparison(selectedComparisonStore.selectedCommerceOverviewComparison)
+        set(comparison) {
+            selectedComparisonStore.selectedCommerceOverviewComparison = toCode(comparison)
         }
 
     var trafficOverviewComparison: ComparisonType?
-        get() {
-            val selectedTrafficOverviewComparison = selectedComparisonStore.selectedTrafficOverviewComparison
-            // The same -1 rule applies to the traffic comparison, stored in its own field.
-            return if (selectedTrafficOverviewComparison == -1) null else ComparisonType.fromCode(selectedTrafficOverviewComparison)
-        }
-        set(selectedTrafficOverviewComparison) {
-            selectedComparisonStore.selectedTrafficOverviewComparison = selectedTrafficOverviewComparison?.value ?: -1
+        get() = toComparison(selectedComparisonStore.selectedTrafficOverviewComparison)
+        set(comparison) {
+            selectedComparisonStore.selectedTrafficOverviewComparison = toCode(comparison)
         }
 
     var subscribersOverviewComparison: ComparisonType?
-        get() {
-            val selectedSubscribersOverviewComparison = selectedComparisonStore.selectedSubscribersOverviewComparison
-            // The same -1 rule applies to the subscribers comparison.
-            return if (selectedSubscribersOverviewComparison == -1) null else ComparisonType.fromCode(selectedSubscribersOverviewComparison)
+        get() = toComparison(selectedComparisonStore.selectedSubscribersOverviewComparison)
+        set(comparison) {
+            selectedComparisonStore.selectedSubscribersOverviewComparison = toCode(comparison)
         }
-        set(selectedSubscribersOverviewComparison) {
-            selectedComparisonStore.selectedSubscribersOverviewComparison = selectedSubscribersOverviewComparison?.value ?: -1
-        }
+
+    // A stored NO_SELECTION gives null, and any other code goes to ComparisonType.fromCode.
+    private fun toComparison(code: Int): ComparisonType? =
+            if (code == NO_SELECTION) null else ComparisonType.fromCode(code)
+
+    // The reverse of toComparison: null becomes NO_SELECTION, so null round-trips on the next read.
+    private fun toCode(comparison: ComparisonType?): Int = comparison?.value ?: NO_SELECTION
 }
